Media lookups, whether by id or by share string, carry a referral code only when the caller passes one. An app that was opened through a campaign has to thread its code through every call, and a forgotten one goes out as null. Let the network data source be set up with a fallback referral code that can change at runtime. Explicit codes must still win, and an unconfigured source must behave as it does now.

Both media lookups hand their referralCode straight to the input model: getMedia builds GetMediaInput(mediaId, referralCode) and getMediaByShareString builds GetMediaByShareStringInput(shareString, referralCode). The class takes no constructor arguments, so there is nowhere to say which code applies when a caller has none. A caller that leaves it out sends null, and the referral is lost for that request. The comment in getMedia even states that a null is passed on as it is.

The fallback belongs in this class because this is where both input models are put together, so one setting covers both lookups. I considered a plain String constructor parameter, but the app module builds VodNetworkDataSource() once and keeps the resulting repository in a val, so a fixed string would have to be known at that moment. A referral code probably arrives later, for instance from a link that opens the app. The class already reads UserConfig.selectedAccount inside each call so that switching accounts takes effect without a rebuild, and a supplier of type () -> String? gives the referral code the same property. A mutable property would also work, but it would put changeable state into a class that documents itself as keeping none.

The rule is an elvis on the argument: the caller's value if it is non-null, otherwise whatever the supplier returns. Take getMedia("42", null) with a supplier that returns "SPRING". Today the model is GetMediaInput("42", null); afterwards it is GetMediaInput("42", "SPRING"). With getMediaByShareString("abc", "FRIEND") the model carries "FRIEND" both before and after, and the supplier is not even asked. If the supplier itself returns null, null is sent, just as now.

I treat only null as missing. An empty string from a caller is sent unchanged today, and replacing it would alter a value someone passed explicitly. It does mean that once a fallback is configured, passing null no longer suppresses the code, which is the point of the setting, so the constructor documentation has to say so. The supplier's default returns null, so the existing no-argument construction still compiles and both requests keep their present contents. The class comment saying there are no constructor arguments and the getMedia comment about an unchecked null referralCode both stop being true and need rewording, and the file header needs a word about the one null that can now be replaced.

A test should pin down four cases for each lookup: null with a configured fallback, an explicit code with a configured fallback, an empty string with a configured fallback, and null with no fallback. One more should change the supplier's value between two calls on the same instance and check that the second request carries the new code. Since the client comes from ApiRequestMessangerRx.getInstance, such tests probably need that lookup mocked to capture the input models.

@@ -5,6 +5,8 @@
  * first map the response to its data field. The four write-style calls (viewCommercial,
  * actionOnMedia, setCurrentPlayTime and setSessionPlayDuration) skip that mapping and emit the
  * whole response typed as Any. No state is kept between calls, so no call order is required.
+ * The only null that can be replaced on the way is the referralCode of getMedia and
+ * getMediaByShareString, which falls back to the default supplied to the constructor.
  */
 package com.example.vod.vod.data.source.network
 
@@ -53,20 +55,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Has no fields or constructor arguments. UserConfig.selectedAccount is read inside every method,
- * so switching accounts affects the next call without rebuilding this object.
+ * UserConfig.selectedAccount is read inside every method, so switching accounts affects the next
+ * call without rebuilding this object.
+ *
+ * @param defaultReferralCode supplies the referral code for media lookups whose caller passes null.
+ * It is asked on each such call, so a code that becomes known later is used from the next call on.
+ * A non-null code from the caller, even an empty one, always wins. Once a default is supplied,
+ * passing null no longer sends the request without a code. By default there is no fallback and null
+ * is sent.
  */
-class VodNetworkDataSource : VodDataSource {
+class VodNetworkDataSource(
+    private val defaultReferralCode: () -> String? = { null }
+) : VodDataSource {
 
     override suspend fun getMedia(
         mediaId: String?,
         referralCode: String?
     ): Flow<VodMediaEntityOutput> {
-        // The emitted value is the response's data field rather than the wrapper. Null mediaId or
-        // referralCode are passed into GetMediaInput as they are, with no check here.
-        return ApiRequestMessangerRx.getInstance(
-            UserConfig.selectedAccount
-        ).getMedia(GetMediaInput(mediaId, referralCode)).map { it.data }
+        // The emitted value is the response's data field rather than the wrapper. A null mediaId is
+        // passed into GetMediaInput as it is, with no check here. A null referralCode is replaced
+        // by the default one, which may itself be null.
+        return ApiRequestMessangerRx.getInstance(
+            UserConfig.selectedAccount
+        ).getMedia(
+            GetMediaInput(mediaId, referralCode ?: defaultReferralCode())
+        ).map { it.data }
             .toFlow()
     }
 
@@ -80,7 +93,9 @@
     ): Flow<VodMediaEntityOutput> {
         return ApiRequestMessangerRx.getInstance(
             UserConfig.selectedAccount
-        ).getMediaByShareString(GetMediaByShareStringInput(shareString, referralCode)).map { it.data }
+        ).getMediaByShareString(
+            GetMediaByShareStringInput(shareString, referralCode ?: defaultReferralCode())
+        ).map { it.data }
             .toFlow()
     }
 
